The daily calorie intake calculation spells out the same energy estimate separately for fat loss, muscle gain and maintenance, although the goals differ only by a fixed amount at the end. Correcting a coefficient or an age band means repeating the correction for each goal, and missing one would silently give inconsistent advice. The estimate should be written once, with the fat-loss and muscle-gain figures clearly derived from the maintenance figure. Results must stay exactly as they are for every goal, sex, weight and age, including the zero returned below age 14, and callers must not need changing.

CalorieIntakeCalculation picks a branch by goal, and the branches for -1 and 1 each carry a full sex and age ladder before they reach their last two lines. Those ladders contain the same expressions: 2954.7+48.5*weight for "male", 2869.1+41.9*weight for anything else, both divided by 4.184, with 0.9 applied from age 50 and ac set to 1.1 for ages 14 to 17. The real difference between the two is TDEE-500 against TDEE+300.

The header comment even states it: each goal branch computes the same base. That is a fact the code should express, not one the reader has to verify by comparing long blocks. If someone adjusts a coefficient in one ladder and overlooks another, the fat-loss and muscle-gain numbers stop being 800 apart, and nothing in the code would flag it.

The relation I want to express is simple. The figure for goals other than -1 and 1 is the maintenance figure, fat loss is that minus 500, and muscle gain is that plus 300. So the ladder belongs in the maintenance branch only, and the two adjusted branches should ask for the maintenance figure and apply their offset.

The most direct way is for those branches to call CalorieIntakeCalculation again with goal 0. Zero equals neither -1 nor 1, so the inner call always lands in the last branch and the nesting never goes deeper than one level. The comment above the goal test already says that only the exact values -1.0 and 1.0 choose the adjusted branches, so passing 0 relies on a rule that is already written down.

I consider pulling the ladder into a private method instead. It would work, but it would mean moving and re-indenting the one copy I want to leave alone, which makes it harder to confirm that the arithmetic is untouched. The maintenance result is already something the public method can answer, so a second name for it adds little. Another option is choosing an offset first and running one shared calculation after it, but that has the same cost of disturbing the surviving ladder.

The trap is the age limit. In the present ladders an age below 14 falls through to return 0, and that return happens before the offset is applied. If the adjusted branches simply added their offset to the inner result, a 13-year-old would get -500 for fat loss and 300 for muscle gain. Both would be wrong, and the second would look almost believable in a report.

I therefore make the check explicit in both adjusted branches: below 14 they return 0, otherwise the offset is applied. Testing age is safer than testing whether the inner result is zero, because a zero total is a statement about arithmetic while the rule is about age. The limit does appear once in each adjusted branch, which I accept as a small, visible price next to two whole ladders. I also keep the inner call ahead of the check, so sex is still dereferenced before the age decides anything, as happens today, and a null sex fails in the same way.

Take a man of 70 kg aged 30 with goal -1. Today the branch computes 6349.7 / 4.184, about 1517.6, multiplies by 1.0 and 1.4 to reach about 2124.7, and returns about 1624.7. Afterwards the inner call with goal 0 supplies the 2124.7 and the branch subtracts 500, giving the same 1624.7. For goal 1 the same person gets about 2424.7 both ways. The worked example in the comment stays correct, so it can remain where it is.

For a second case, take a woman of 50 kg aged 60 with goal 1. The base is 4964.1 / 4.184, about 1186.4, then 0.9 brings it to about 1067.8 and 1.4 to about 1494.9, so the present branch returns about 1794.9. The new branch receives 1494.9 and adds 300, with the same result. Changing her age to 13 gives 0 now, and the explicit check gives 0 afterwards.

This rests on the remaining ladder being identical to the two that go away. The header's claim of a common base says it should be, but the three still have to be compared expression by expression before I rely on it, including the order of the multiplications, since the aim is the same double and not merely a close one. The offset is applied to a finished total in both versions, so no extra rounding step comes in.

A few things follow along. BEE and ac are only needed where the ladder lives, so their declarations move into that branch, while TDEE stays at the top because every branch assigns it. The header comment would become false, since the goal branches no longer each compute the base, so I reword it to describe the derivation and mention the zero below 14. The method's signature is unchanged, and the report activity, which stores the calorie intake in a double, needs no attention.

A test should pin the relation as well as the numbers. For both sexes and for ages 14, 17, 18, 49, 50 and something well above, goal -1 should equal goal 0 minus 500 and goal 1 should equal goal 0 plus 300, with a few absolute values such as the 70 kg example anchoring the base. Age 13 should return exactly 0 for all three goals, as that is the case a careless simplification breaks. A goal of 0.5 should match goal 0, which confirms that the exact comparison still governs the choice.

@@ -1,8 +1,8 @@
 /*
- * Estimates daily calorie intake from goal, weight, sex and age. Each goal branch computes the
- * same base: a sex-specific linear formula in weight divided by 4.184, scaled by 0.9 from age 50,
- * times an activity factor of 1.1 for ages 14 to 17 or 1.0 otherwise, times 1.4. Goal -1 then
- * subtracts 500, goal 1 adds 300, and any other goal returns the base unchanged.
+ * Estimates daily calorie intake from goal, weight, sex and age. Goals other than -1 and 1 return
+ * the base: a sex-specific linear formula in weight divided by 4.184, scaled by 0.9 from age 50,
+ * times an activity factor of 1.1 for ages 14 to 17 or 1.0 otherwise, times 1.4. Goal -1 takes
+ * that base and subtracts 500, goal 1 takes it and adds 300. Below age 14 every goal returns 0.
  */
 package com.meldetra.module.test;
 
@@ -27,82 +27,23 @@
 	 * @return
 	 */
 	public static double CalorieIntakeCalculation(double goal, double weight,String sex,int age) {
-		double BEE ;//   基础能量代谢
 		double TDEE ;//  总能量消耗
-		double ac ;  // 活动系数
 		// goal is compared exactly, so only -1.0 and 1.0 pick the adjusted branches; 0.5 or -1.5
 		// take the unchanged base.
 		if(goal == -1) {
-			//目标是-1的获取BEE、ac、TEE
-			if(sex.equals("male")) {
-				if (age>=14 && age <=17) {
-					BEE = (2954.7+48.5*weight)/4.184*1;// 非卡单位转换
-					ac=1.1;
-				}
-				else if(age>=18 && age<=49) {
-					BEE = (2954.7+48.5*weight)/4.184 *1.0;
-					ac=1.0;
-				}else if(age>=50) {
-					BEE = (2954.7+48.5*weight)/4.184*0.9;	
-					ac=1.0;
-				}else {
-					return 0;
-				}
-			}else {
-				if (age>=14 && age <=17) {
-					BEE = (2869.1+41.9*weight)/4.184*1.0;
-					ac=1.1;
-				}
-				else if(age>=18 && age<=49) {
-					BEE = (2869.1+41.9*weight)/4.184*1.0;
-					ac=1.0;
-				}else if(age>=50) {
-					BEE = (2869.1+41.9*weight)/4.184*0.9;
-					ac=1.0;
-				}else {
-					return 0;
-				}
-			}
-
+			//目标是-1的取维持热量（goal传0）再减500，未满14岁仍返回0
 			// E.g. male, 70 kg, age 30: (2954.7 + 3395) / 4.184 ≈ 1517.6, times 1.0 and 1.4 ≈
 			// 2124.7, minus 500 gives about 1624.7.
-			TDEE = BEE*ac*1.4;
-			return TDEE-500;
+			TDEE = CalorieIntakeCalculation(0, weight, sex, age);
+			return age<14 ? 0 : TDEE-500;
 		}else if(goal == 1) {
-			//目标是1的获取获取BEE、ac、TEE
-			if(sex.equals("male")) {
-				if (age>=14 && age <=17) {
-					BEE = (2954.7+48.5*weight)/4.184*1;// 非卡单位转换
-					ac=1.1;
-				}
-				else if(age>=18 && age<=49) {
-					BEE = (2954.7+48.5*weight)/4.184 *1.0;
-					ac=1.0;
-				}else if(age>=50) {
-					BEE = (2954.7+48.5*weight)/4.184*0.9;	
-					ac=1.0;
-				}else {
-					return 0;
-				}
-			}else {
-				if (age>=14 && age <=17) {
-					BEE = (2869.1+41.9*weight)/4.184*1.0;
-					ac=1.1;
-				}
-				else if(age>=18 && age<=49) {
-					BEE = (2869.1+41.9*weight)/4.184*1.0;
-					ac=1.0;
-				}else if(age>=50) {
-					BEE = (2869.1+41.9*weight)/4.184*0.9;
-					ac=1.0;
-				}else {
-					return 0;
-				}
-			}
-
-			TDEE = BEE*ac*1.4;
-			return TDEE+300;
+			//目标是1的取维持热量（goal传0）再加300，未满14岁仍返回0
+			TDEE = CalorieIntakeCalculation(0, weight, sex, age);
+			return age<14 ? 0 : TDEE+300;
 		}else {
+			//其他目标获取BEE、ac、TDEE，即维持热量
+			double BEE ;//   基础能量代谢
+			double ac ;  // 活动系数
 			if(sex.equals("male")) {
 				if (age>=14 && age <=17) {
 					BEE = (2954.7+48.5*weight)/4.184*1;// 非卡单位转换
